The inbox presenter repeats itself where it reads from Firestore. The rule for which notifications to fetch, ordered by created_at and limited to the last 30 days, is written out once for global notifications and again for per-user ones. The path to the signed-in user's document is spelled out in three places, and turning a snapshot into inbox items takes more steps than it needs.

Please tidy this so each rule lives in one place and the two notification lists cannot drift apart. The screen must behave exactly as it does today, including when nobody is signed in.

The inbox needs two notification lists, and today each one builds its own query. Both `globalNotificationsObservable` and `userNotificationsObservable` order by `created_at`, take values less than `now` and greater than `_30daysAgo`, then hand the finished query to `notificationsQueryObservable`. The only real difference between them is the collection they start from. The comment in the per-user version even says it uses the same time window as the global one, which is a promise that nothing in the code enforces.

That matters because the two lists serve one screen. If somebody changes a bound or the ordering field in one function and misses the other, the screen shows global items from one range and personal items from another, and nothing fails. It is the kind of mistake that looks like missing data rather than a bug, so I want the window to exist once.

The user document has the same problem on a smaller scale. The path through the `users` collection is written when `last_seen` is updated, again when the per-user notifications are queried, and a third time in `getUserLastSeen`. The last two also share their whole lead-in: take `SfAuth.uidObservable(context)`, move to the io scheduler, drop a null uid, then build the reference inside `switchMap`.

For the window, the simplest home is `notificationsQueryObservable` itself. Both lists already go through it, so it can take the collection plus the two dates and apply the ordering and bounds before observing. I considered a separate function that only returns a `Query`, but then each caller would still have to remember to wrap its collection in it. With the parameter typed as `CollectionReference`, a caller says where the notifications live and nothing else. `Query` then no longer needs to be named in the file, so its import gives way to `CollectionReference` and `DocumentReference`.

For the user document I want two small private functions. `userDocument` turns a uid into the reference, and `signedInUserDocument` emits that reference for each non-null uid. The update path in `onAttachView` should use only the first. It already receives a uid within its own chain, and it writes through `updateDocumentReferenceField` there, so sending it through a second uid lookup would change how that write is triggered. The two reading functions can use the second one fully.

Taking a concrete uid, say "u1", the present per-user function builds `users/u1/notifications` and `getUserLastSeen` observes `users/u1`. Under the new code `signedInUserDocument` emits the reference to `users/u1`, one function asks it for its `notifications` subcollection and the other observes it directly, so the paths are identical. For a null uid the filter drops the value before any reference is built, both now and afterwards, so the `it!!` that follows is safe and neither stream emits anything for it.

Switching users needs some care. Both readers keep `switchMap` after the reference arrives, so if the uid goes from "u1" to "u2", the listener on the first user's data is dropped in favour of the second. Only the step from uid to reference becomes a plain `map`, because it is a direct computation with no inner stream to cancel. The `observeOn(Schedulers.io())` call stays ahead of the filter, so references are still created on the same scheduler as before.

The snapshot conversion is the other roundabout part. Today it branches on a null or empty snapshot, otherwise maps every document with `toObject`, filters out nulls, and then maps once more purely to cast each element to `InboxItemModel`. After that it wraps the finished list in `Observable.just` inside a `switchMap`. `mapNotNull` does the conversion and the dropping in one pass with the right element type, and since each snapshot yields exactly one list synchronously, an ordinary `map` on the stream says what is meant.

Suppose a snapshot holds documents "a" and "b", and `toObject` returns null for "b". The present lines produce an intermediate list of one item and one null, filter it, cast it, and emit a list with the single item whose `id` is "a". The new lines emit the same one-element list, because the null result of `toObject` skips the `apply` block and `mapNotNull` leaves it out. Document order is preserved in both cases.

The empty cases must keep emitting, since the existing comment explains that `combineLatest` would otherwise be held up. With a null snapshot, `it?.documents.orEmpty()` yields an empty list, and with an empty snapshot the documents list is already empty, so `mapNotNull` returns an empty list in both cases. That makes the explicit `isEmpty` branch unnecessary. I keep the comment, because the reason for emitting an empty list is less obvious once the branch is gone.

The window keeps its exact bounds. Both comparisons are strict, so a notification whose `created_at` equals `now` is left out, as is one equal to the cutoff; one a second inside either edge is fetched. The explanation about future-dated notifications staying hidden moves along with the bounds, where it now covers both lists. The dates remain arguments instead of being computed inside the shared function, so both queries still receive the values their callers were given.

Everything touched here is private to the presenter, and the public surface stays put: `InboxActivity` creates it with a plain `InboxPresenter()`, and that keeps working. A test worth having would pin that both lists apply the same ordering and strict bounds, that a null uid causes no user document read, that an unconvertible document is skipped while its neighbours keep their ids, and that an empty snapshot still yields an empty list. Those calls go through static Firestore access, so such a test probably needs the emulator or some mocking.

@@ -12,9 +12,10 @@
 import android.content.Context
 import android.content.DialogInterface
 import com.google.firebase.database.FirebaseDatabase
+import com.google.firebase.firestore.CollectionReference
+import com.google.firebase.firestore.DocumentReference
 import com.google.firebase.firestore.FieldValue
 import com.google.firebase.firestore.FirebaseFirestore
-import com.google.firebase.firestore.Query
 import com.kelvinapps.rxfirebase.RxFirebaseDatabase
 import com.aldano.sf.model.InboxHeaderModel
 import com.aldano.sf.model.InboxHeaderType
@@ -68,7 +69,7 @@
                     // serverTimestamp makes Firestore fill in its own clock, so last_seen matches
                     // the server-side created_at values it is later compared with.
                     val data = hashMapOf("last_seen" to FieldValue.serverTimestamp())
-                    val ref = FirebaseFirestore.getInstance().collection("users").document(it!!)
+                    val ref = userDocument(it!!)
                     RxFirestoreDatabase.updateDocumentReferenceField(ref, data)
                 }
                 .subscribe(object : Subscriber<Void>() {
@@ -200,58 +201,41 @@
     }
 
     private fun globalNotificationsObservable(now: Date, _30daysAgo: Date): Observable<List<InboxItemModel>> {
+        val collRef = FirebaseFirestore.getInstance().collection("notifications")
+        return notificationsQueryObservable(collRef, now, _30daysAgo)
+    }
+
+    private fun userNotificationsObservable(context: Context, now: Date, _30daysAgo: Date): Observable<List<InboxItemModel>> {
+        // The null uid is filtered out, so this emits nothing until a user is signed in, and
+        // combineLatest then holds back the whole list.
+        return signedInUserDocument(context)
+                .switchMap {
+                    // Per-user notifications live in a subcollection of the user's document, with
+                    // the same time window as the global ones.
+                    notificationsQueryObservable(it.collection("notifications"), now, _30daysAgo)
+                }
+    }
+
+
+    private fun notificationsQueryObservable(collection: CollectionReference, now: Date, _30daysAgo: Date): Observable<List<InboxItemModel>> {
         // Only notifications strictly between the cutoff and server-corrected now are fetched, so
         // ones dated in the future stay hidden.
-        val collRef = FirebaseFirestore.getInstance().collection("notifications")
+        val query = collection
                 .orderBy("created_at")
                 .whereLessThan("created_at", now)
                 //Always show last 30 days of notifications...
                 .whereGreaterThan("created_at", _30daysAgo)
-        return notificationsQueryObservable(collRef)
-    }
-
-    private fun userNotificationsObservable(context: Context, now: Date, _30daysAgo: Date): Observable<List<InboxItemModel>> {
-        // The null uid is filtered out, so this emits nothing until a user is signed in, and
-        // combineLatest then holds back the whole list.
-        return SfAuth.uidObservable(context)
-                .observeOn(Schedulers.io())
-                .filter { it != null }
-                .switchMap {
-                    // Per-user notifications live in a subcollection of the user's document, with
-                    // the same time window as the global ones.
-                    val collRef = FirebaseFirestore.getInstance().collection("users").document(it!!)
-                            .collection("notifications")
-                            .orderBy("created_at")
-                            .whereLessThan("created_at", now)
-                            //Always show last 30 days of notifications...
-                            .whereGreaterThan("created_at", _30daysAgo)
-                    notificationsQueryObservable(collRef)
-                }
-    }
-
-
-    private fun notificationsQueryObservable(query: Query): Observable<List<InboxItemModel>> {
         // Each query snapshot is mapped to a list. Documents that fail to convert are dropped, and
         // the Firestore document id is copied into each item.
         return RxFirestoreDatabase.observeQueryCollection(query).observeOn(Schedulers.io())
-                .switchMap {
+                .map {
                     // A null or empty snapshot still emits an empty list, so combineLatest in
                     // notificationsObservable is not held up by an empty collection.
-                    val list = if (it == null || it.isEmpty) {
-                        emptyList()
-                    } else {
-                        it.documents
-                                .map { snapshot ->
-                                    snapshot.toObject(InboxItemModel::class.java)?.apply {
-                                        id = snapshot.id
-                                    }
-                                }
-                                .filter { it != null }.
-                                map {
-                                    it as InboxItemModel
-                                }
-                    }
-                    return@switchMap Observable.just(list)
+                    it?.documents.orEmpty().mapNotNull { snapshot ->
+                        snapshot.toObject(InboxItemModel::class.java)?.apply {
+                            id = snapshot.id
+                        }
+                    }
                 }
     }
 
@@ -268,16 +252,29 @@
                 }
     }
 
-    private fun getUserLastSeen(context: Context): Observable<Date?> {
+    /**
+     * The document that holds last_seen and the per-user notifications.
+     */
+    private fun userDocument(uid: String): DocumentReference {
+        return FirebaseFirestore.getInstance().collection("users").document(uid)
+    }
+
+    /**
+     * Emits the user's document for each signed-in uid, and nothing for a null one.
+     */
+    private fun signedInUserDocument(context: Context): Observable<DocumentReference> {
         return SfAuth.uidObservable(context)
                 .observeOn(Schedulers.io())
                 .filter { it != null }
-                .switchMap {
-                    val ref = FirebaseFirestore.getInstance().collection("users")
-                            .document(it!!)
+                .map { userDocument(it!!) }
+    }
+
+    private fun getUserLastSeen(context: Context): Observable<Date?> {
+        return signedInUserDocument(context)
+                .switchMap {
                     // The user document is observed, not read once, so a later change to last_seen
                     // re-runs the inbox through combineLatest.
-                    RxFirestoreDatabase.observeValue(ref)
+                    RxFirestoreDatabase.observeValue(it)
                 }
                 .switchMap {
                     if (it == null || !it.exists()) {
